The ticket countdown only reads well for short waits. It always prints minutes and seconds, so a ticket with an hour or more left shows something like "quedan 62:05" or "quedan 1440:00". A ticket whose time has run out still says "quedan 00:00", as if it were a live countdown. The digits also follow the device's format locale. The countdown should show hours once an hour or more is left, and say plainly that the ticket has expired when no time remains. It should always use plain ASCII digits, so the rows read the same on every device.

In mode 0, each row of the voidable ticket list shows a countdown under the number and serial. The remaining time is computed as Math.max(0, ticket.seconds - g()) on the c1_2 kept in density, so it never goes below zero. That value, segundos, then goes straight into String.format("quedan %02d:%02d", ...) with segundos / 60 and segundos % 60. The color is picked inline by segundos <= 30, which chooses ThemeStore.current().negative or positive.

The format has no notion of hours. For 3725 remaining seconds the minutes part is 62 and the seconds part is 5, so the row reads "quedan 62:05". A full day left gives "quedan 1440:00". Minutes above 59 are easy to misread, and the %02d width makes it look like a fixed two-digit field that has simply overflowed.

The clamp at zero has the opposite problem. Once g() reaches or passes ticket.seconds, segundos is 0 and the text is "quedan 00:00". That string says there are zero minutes and zero seconds left, but it reads like a countdown frozen at its end, not like a ticket that can no longer count down. The existing comment above the computation even documents "quedan 00:00" as the outcome. A seller scanning the list has to infer expiry from a pair of zeros in red.

A third, smaller weakness lives in the same call. String.format without a Locale uses the default format locale. Java's Formatter localises %d through that locale's zero digit, so on a device whose locale uses different digits the countdown can come out in that script. The money column goes through UiHelpers.formatMoney, which I leave as it is. The countdown is built right here, so making it locale-independent belongs to this change.

All three issues concern the same piece of text, so I want its construction in one place instead of growing the already long inline expression. I am moving the text into a static formatRemaining(int) and the color choice into a static countdownColor(int). The row then calls both with segundos. Keeping them static and package-private means a unit test can pin down the strings without standing up a composer. The composable part of m stays a straight sequence of calls.

The rules for formatRemaining are these. Zero or less returns the expired label "vencido". Below 3600 the old pattern stays exactly as it is, so every countdown that used to be shorter than an hour looks the same. From 3600 on, the text becomes "quedan %d:%02d:%02d", with hours unpadded and minutes and seconds padded to two digits. Hours are not capped at 24, because a days field would be a separate decision, and long windows are probably rare for tickets that can still be voided. Both format calls pass Locale.ROOT, which needs a java.util.Locale import. I keep the file's Arrays.copyOf(new Object[]{...}, n) style for the varargs so the helper reads like the code it replaces.

I considered just wrapping the existing format call in a ternary for the expired case. That would leave the hours problem in place and stack another condition into an argument list that is already hard to read. I also considered moving the whole ticket row into its own method. That would shift a lot of composer plumbing without changing anything a user sees, so I keep the change to the countdown.

For the color, countdownColor keeps the exact rule the inline ternary had: segundos <= 30 gives negative, anything else gives positive. The threshold moves into a named constant, WARNING_SECONDS. The comment stating that 31 shows in the positive color and 30 in the negative one still holds. An expired ticket has segundos 0, which is at most 30, so it keeps the negative color without a special case. The helper returns long. primary is declared long in this file and is passed in the same argument slot of o7_2.b, so negative and positive are probably long as well. The helper returns whichever of them the old expression would have chosen.

The constants sit at the top of the class: WARNING_SECONDS, SECONDS_PER_HOUR and EXPIRED_LABEL. Naming them keeps the numbers in the helpers from being bare literals, and a test can refer to them. They are private static final. The helpers remain visible to a test in the same package, and no outside caller gains a new field to rely on.

The comments need mending because they quote outputs. The header comment describes mode 0 and gains a sentence on the three shapes the countdown can take. The comment over the clamp currently says g() exceeding seconds yields "quedan 00:00". It now says that reaching or exceeding seconds means the ticket has expired and the text is "vencido". The 95 and 20 example still gives 75 and "quedan 01:15", so that part stays. The "time left, shown as mm:ss" note gains the h:mm:ss case.

Worked examples under the old lines and the new ones. With seconds 95 and g() returning 20, segundos is 75 both before and after: "quedan 01:15" in the negative color? No, 75 is above 30, so it is positive both times. With segundos 3725, the old text is "quedan 62:05" and the new text is "quedan 1:02:05", positive in both. With g() at 100 and seconds 95, segundos clamps to 0. The old text is "quedan 00:00" and the new text is "vencido", negative in both. Exactly 3600 becomes "quedan 1:00:00" instead of "quedan 60:00". 3599 stays "quedan 59:59".

Nothing outside the countdown changes. The ToggleExpandedAction caching, the o6_2.h and o6_2.d calls, the money text and mode 1 are untouched. The constructors and public fields keep their shapes, so the mode 1 construction from e0_2, which passes a list, an h1.y_2, an h1.v_2 and a state, still compiles and behaves the same. The composer call sequence in the row is the same as before, because the only difference is where the string and color values come from. The number of o7_2.b calls and their argument masks do not move.

A test should cover formatRemaining at 0, 1, 59, 60, 75, 3599, 3600, 3725 and 86400. Expected outputs are "vencido", "quedan 00:01", "quedan 00:59", "quedan 01:00", "quedan 01:15", "quedan 59:59", "quedan 1:00:00", "quedan 1:02:05" and "quedan 24:00:00". It should also run with the default locale set to one with non-ASCII digits and assert that the strings are unchanged. countdownColor is worth a boundary check at 30 and 31, and at 0 for the expired case, but only if ThemeStore can be set up in a test. That still has to be checked.

@@ -2,6 +2,8 @@
  * Builds one item of a lazy list for the index it is given, in one of two modes set by the
  * constructor. Mode 0 renders a voidable ticket row: number, serial and a countdown in a weighted
  * column, then the amount, an o6_2.h call given a cached ToggleExpandedAction, and an o6_2.d call.
+ * The countdown reads "quedan mm:ss" under an hour, "quedan h:mm:ss" from an hour on, and
+ * "vencido" once no time is left, always with ASCII digits.
  * Mode 1 renders one animal of a betting grid through BetScreensKt.renderAnimalItem. It works out
  * selection, tripleta position and a zero-amount flag from the shared amount map and selection
  * list. The fields hold different types per mode, and the casts in m depend on which constructor
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.coroutines.b8;
 import app.animation.coroutines.c8;
@@ -41,6 +44,13 @@
 import v0.u2_2;
 
 public final class TicketListContent implements l6.g_2 {
+    /** At or below this many remaining seconds the countdown uses the negative theme color. */
+    private static final int WARNING_SECONDS = 30;
+    /** From this many remaining seconds on, the countdown shows hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Countdown text for a ticket with no time left. */
+    private static final String EXPIRED_LABEL = "vencido";
+
     /**
      * In mode 0, a state holder given to ToggleExpandedAction. In mode 1, it holds the current
      * BetType and is also passed to ToggleAnimalAction.
@@ -103,8 +113,8 @@
                     final VoidableTicket ticket = (VoidableTicket) this.items.get(intValue);
                     $composer.b0(1952701124);
                     // Remaining seconds are clamped at zero. Seconds 95 with g() returning 20
-                    // gives 75, shown below as "quedan 01:15"; if g() exceeds seconds, the text is
-                    // "quedan 00:00".
+                    // gives 75, shown below as "quedan 01:15"; if g() reaches or exceeds seconds,
+                    // the ticket has expired and the text is "vencido".
                     final int segundos = Math.max(0, ticket.seconds - ((c1_2) this.density).g());
                     j1.r_2 modifier = v.c_2.w(t1_2.a, 0.0F, 8, 1);
                     j1.i_2 verticalAlignment = j1.c_2.n;
@@ -154,11 +164,12 @@
                     u2_2 localTypography = c8.a;
                     n0_2 serialStyle = ((b8) $composer.k(localTypography)).o;
                     o7_2.b(serial, null, primary, 0L, null, y2.p_2.c, 0L, null, 0L, 0, false, 0, 0, serialStyle, $composer, 0, 0, 130938);
-                    // time left, shown as mm:ss
-                    String str = String.format("quedan %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(segundos / 60), Integer.valueOf(segundos % 60)}, 2));
+                    // time left, shown as mm:ss under an hour and h:mm:ss from an hour on
+                    String str = formatRemaining(segundos);
                     // The countdown uses the negative theme color at 30 seconds or less, so 31
-                    // shows in the positive color and 30 in the negative one.
-                    o7_2.b(str, null, segundos <= 30 ? ThemeStore.current().negative : ThemeStore.current().positive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8) $composer.k(localTypography)).o, $composer, 0, 0, 131066);
+                    // shows in the positive color and 30 in the negative one; an expired ticket
+                    // keeps the negative color.
+                    o7_2.b(str, null, countdownColor(segundos), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8) $composer.k(localTypography)).o, $composer, 0, 0, 131066);
                     $composer.q(true);
                     o7_2.b(UiHelpers.formatMoney(ticket.amount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8) $composer.k(localTypography)).j, $composer, 0, 0, 131070);
                     // A new ToggleExpandedAction is created and passed to m0 only when composer.g
@@ -227,4 +238,29 @@
             }
         }
     }
+
+    /**
+     * Countdown text for the given remaining seconds, which the row clamps at zero. Zero or less
+     * gives "vencido", 75 gives "quedan 01:15", 3599 gives "quedan 59:59" and 3725 gives
+     * "quedan 1:02:05". Digits are always ASCII, whatever the default locale.
+     */
+    static String formatRemaining(int segundos) {
+        if (segundos <= 0) {
+            return EXPIRED_LABEL;
+        }
+        if (segundos < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "quedan %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(segundos / 60), Integer.valueOf(segundos % 60)}, 2));
+        }
+        int hours = segundos / SECONDS_PER_HOUR;
+        int rest = segundos % SECONDS_PER_HOUR;
+        return String.format(Locale.ROOT, "quedan %d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(rest / 60), Integer.valueOf(rest % 60)}, 3));
+    }
+
+    /**
+     * Countdown color for the given remaining seconds: negative at 30 seconds or less, expired
+     * tickets included, and positive above that.
+     */
+    static long countdownColor(int segundos) {
+        return segundos <= WARNING_SECONDS ? ThemeStore.current().negative : ThemeStore.current().positive;
+    }
 }
